The page-opening helper in the Modules tests never checks that the pager actually reached the requested page. A misnamed or unreachable page would silently hand back another page's view. Tests should fail clearly in that case. Every page the pager lists should be shown to open by its name.

The page helper calls activity.showPage(name), idles the main looper, and returns the view of the fragment tagged "f" plus the pager's current item. It never compares that current item with the name it was asked for. If showPage ignores an unknown name, or lands on a different position, the helper still returns a perfectly valid view: whichever page happened to be current. Every later lookup, such as R.id.imageLogo on "About" or the menu action on "Refueling", then runs against the wrong page. The test fails later with a confusing null, or passes for the wrong reason.

The locked-action test already reads activity.pagerAdapter.names.get(activity.pager.getCurrentItem()) to check it ended up on "Modules". I reuse that exact expression inside the helper. The check then covers every caller at once, instead of being repeated in each test. I put it right after idle(), before the fragment lookup, so a wrong page fails with the requested name in the assertion message. That beats waiting for requireView or a later findViewById to misbehave.

With that guard in place, a new test can walk every name the adapter holds. It opens each one through the helper and checks that the pager's current item equals the index of that name. The helper's own assertion and requireView already prove that the named page is current and has a view. The extra index check pins the order of names to pager positions. I read each entry with String.valueOf so the loop does not depend on the list's declared element type. I also assert that the list is not empty, so the loop cannot pass vacuously.

For example, page(activity, "About") currently returns the About view only if showPage really moved there. If it did not, it returns the Modules view and the logo lookup yields null. With the new check, the same call fails immediately with expected "About" and the actual current name. For a healthy app, every existing call ("Modules", "Refueling", "About") passes exactly as before.

@@ -64,6 +64,9 @@
     private static View page(MainActivity activity, String name) {
         activity.showPage(name);
         idle();
+        // showPage must have moved the pager to the named page; otherwise the view read below
+        // would belong to whichever page was current before.
+        assertEquals(name, activity.pagerAdapter.names.get(activity.pager.getCurrentItem()));
         // Relies on the pager's fragments being tagged "f" plus the current position; requireView
         // throws if that fragment has no view yet, which would fail the test instead of returning
         // null.
@@ -223,6 +226,21 @@
     }
 
     @Test
+    public void everyPageTheAdapterNamesOpensByNameAtItsOwnPosition() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = c.get();
+        int count = activity.pagerAdapter.names.size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(activity.pagerAdapter.names.get(i));
+            // page checks that the pager landed on the named page and that its fragment has a view
+            assertNotNull(page(activity, name));
+            assertEquals(name, i, activity.pager.getCurrentItem());
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theHiddenMenuItemsNeedLogoTapsAndAWrongCodeUnlocksNothing() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = c.get();
